The recommended earn product layout can only be bound to a view that the caller has already inflated. Every new place that shows this card has to repeat the inflation step itself. The binding should be able to build its own view, optionally attached to a parent, and bind it in one call.

At present the only way to get a binding is the static `bind(View)` method. It takes an existing root, looks up `iv_hot`, `iv_icon`, `tv_apy`, `tv_duration`, `tv_name` and `tv_tag` in that order, and casts the root to `ConstraintLayout`. The header comment says this directly: the caller must already have inflated the view. The adapter probably inflates the layout somewhere and then calls `bind(this)` on the result. The widget that renders these cards receives bindings made elsewhere. Any new caller has to know the layout resource, inflate it with the right parent and attach flag, and only then bind.

I want to add the usual pair of `inflate` factories. The first takes just a `LayoutInflater`. The second takes an inflater, a nullable parent and an attach flag. Both hand the inflated root to the existing `bind`, so the lookup order and the missing-ID error message stay exactly as they are.

I always inflate with `attachToParent` false and then call `parent.addView(root)` myself when the caller asks for attachment. The other option would be to pass the flag straight to `LayoutInflater.inflate`. But with the flag true, that call returns the parent rather than the inflated root, and `bind` would then search and cast the wrong view. Inflating detached and adding afterwards keeps the returned view the layout root in every case. It also means the layout params still come from the parent when one is given.

The header comment has to change, because "only bind is offered" stops being true. The code refers to the layout resource as `R.layout.layout_earn_product_recommend`, which is probably what the resource is named given the binding's class name; that still has to be checked. The imports need `LayoutInflater`, `ViewGroup` and `Nullable`.

There are two edge cases. Passing a null parent with `attachToParent` true throws a NullPointerException from `addView`, which matches how other bindings behave. A layout whose root is not a `ConstraintLayout` still fails in `bind` with a ClassCastException.

Take `inflate(inflater, list, false)` as an example. Today the caller cannot make this call at all. With the new method it returns a binding whose `root` is an unattached `ConstraintLayout` sized by the list's layout params. With `true` instead, the same root is also a child of the list.

A test should check three things. The returned `getRoot()` is the inflated layout root and not the parent. Its parent is the given view only when the flag is true. All six fields are non-null.

@@ -1,16 +1,19 @@
 /*
  * Binds a ConstraintLayout root holding an ImageView, a ShapeableImageView and four TextViews.
- * Only bind is offered, so the caller must already have inflated the view; bind looks up iv_hot,
- * iv_icon, tv_apy, tv_duration, tv_name and tv_tag in that order and creates the binding only when
- * all six exist.
+ * inflate builds the layout and binds it in one step; bind works on a view the caller already
+ * inflated. bind looks up iv_hot, iv_icon, tv_apy, tv_duration, tv_name and tv_tag in that order
+ * and creates the binding only when all six exist.
  */
 package com.obvator.poloniex.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -60,6 +63,23 @@
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  @NonNull
+  public static LayoutEarnProductRecommendBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // The root is inflated detached and added afterwards, so bind always receives the layout root
+  // rather than the parent.
+  @NonNull
+  public static LayoutEarnProductRecommendBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.layout_earn_product_recommend, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
